The only way to learn which workbook and sheets a formula reference points at is to print it. That needs a printer and yields quoted prefix text that has to be parsed again. For a span of sheets, it names only the two ends and never the sheets between. Code that wants to list links or check which sheets a formula touches needs to ask the reference directly for the target book's name, for every sheet covered in order, and whether a sheet is missing or the target lies in another workbook. Printed formulas must stay exactly as they are.

What a reference points at is worked out in one place today, the middle of `write`. That method takes a `FormulaPrinter`, picks a `TextBuffer` out of its `args`, compares the formula's `cell` with the printer's workbook, and fills the locals `bookName`, `firstSheet` and `lastSheet`. Those locals then go straight into text. Anyone who wants the facts rather than the text has to set up a printer and take the result apart again.

Taking it apart is unpleasant, because the prefix may be wrapped in quotes, with each part appended with quoting on. It is also lossy. With a span, `write` looks up the name at `s` and, when `s2 > s`, the name at `s2`. The sheets between them are never looked up, so no amount of parsing recovers them from the printed form.

Take a reference into a workbook that is not loaded, so `cell` is null, with formula text `Budget.xls`, refs named Jan, Feb and Mar, and indices 0 and 2. At present `write` ends up with `Budget.xls`, Jan and Mar in its three locals, and Feb appears nowhere. With the new methods, `targetBookName` answers `Budget.xls` and `coveredSheetNames` answers Jan, Feb, Mar, while `write` still reaches the same three values.

I want four questions answered on the node itself: is a sheet missing, is the target outside a given workbook, what is the other book called, and which sheets are covered. The first two are one-line predicates, `lacksSheet` and `pointsOutside`. They take their conditions from the tests `write` already makes: an index of -1 on either end, and `cell` differing from the workbook passed in.

I considered leaving `write` alone and adding the queries beside it. That would put the rule for choosing names in two places, and the rule is not trivial: inside the same workbook names come from the workbook's own sheets, while for another workbook they come from the formula's refs. If one copy later changed, a link list and the formula text would disagree. So `write` takes its book name from `targetBookName` and its sheet names from the private helper `sheetNameAt`, which `coveredSheetNames` uses as well.

I do not make `write` call `coveredSheetNames`, though it could take the first and last elements of the array. It needs two names at most, and a wide span would mean fetching every sheet in between just to discard it. It would also add lookups to printing that do not happen now. Asking `sheetNameAt` for the two ends keeps the lookups the same: the book name first, then the first sheet, then the last when the span is wider than one.

The negative first index needs care. When it is not -1 and the target is the same workbook, `write` uses the workbook's full path in place of a sheet name; for another workbook it leaves the sheet name unset and only the book name is used. I keep that by testing `pointsOutside` in the fallback branch. Testing whether `bookName` is null would be shorter, but if a formula's text were ever null, a foreign reference would then pick up the printing workbook's path, which does not happen today.

For `coveredSheetNames`, a negative first index means no particular sheet is named, so the answer is an empty array. A full path is not a sheet name and should not turn up in such a list. A missing sheet also gives an empty array, which is why `lacksSheet` is public: a caller can tell a broken reference from one that names a whole book. With indices 3 and -1, `write` appends the error string and returns, and the list comes back empty instead of naming a sheet the formula no longer shows.

The other odd case is a last index below a non-negative first one. `write` prints only the first name there, since `s2 > s` is false. The array length is therefore the difference clamped at zero, plus one, so indices 2 and 1 give a single name. I prefer agreeing with the printed formula to silently swapping the ends, which would be a separate decision about what such a span means.

There is one typing detail. `write` hands `getSheet` a `short` now, because `s` and `s2` are shorts, and I have not confirmed that it accepts an `int`. The helper takes an `int` so the loop can add to it, and casts back to `short` for that call. The indices come from `short`-sized fields, so nothing is lost in the cast.

`CellAreaRef` and `CellRefNode` both extend this class, and the area node calls `super.write(printer)`, so the signature of `write` and its effect on the printer have to stay put. The new public methods are final, since a subclass giving a different answer would break the agreement with the prefix. Their names are specific enough that a clash with a subclass is unlikely, though a compile has to confirm it. I leave `emit` alone: it produces serialized data, and this need is about reading a target, not storing it.

A test should pin the queries and the printed text together. For a three-sheet span it should expect all three names in order, once inside the same workbook and once for another one. It should also cover a single sheet, a last index below the first, -1 on each end separately, and -2 on both ends for the own and a foreign workbook. For the book name it should check null for the own workbook, the full path for a loaded foreign one and the formula text for one that is not loaded. Prefix text for each of these, captured before the change, should match afterwards, including a name that needs quoting.

@@ -2,7 +2,8 @@
  * Base for formula nodes that carry a CellRef naming a workbook formula entry plus a first and
  * last sheet index. resolve re-targets that ref when a range is copied between workbooks. write
  * prints the book or sheet prefix ending in '!', and emit serializes the ref in legacy or current
- * layout; subclasses add what follows the prefix.
+ * layout; subclasses add what follows the prefix. targetBookName and coveredSheetNames tell where
+ * the ref points as plain names, without a printer.
  */
 package formula;
 
@@ -62,6 +63,16 @@
         return resolveRef;
     }
 
+    /** Tells whether either end of the sheet span is missing; such a ref prints as an error. */
+    public final boolean lacksSheet() {
+        return this.ref.firstIndex == -1 || this.ref.lastIndex == -1;
+    }
+
+    /** Tells whether the reference points to a workbook other than the given one. */
+    public final boolean pointsOutside(Workbook workbook) {
+        return this.ref.formula.cell != workbook;
+    }
+
     public boolean isEqual(Node2 node) {
         if (!super.isEqual(node)) {
             return false;
@@ -77,6 +88,36 @@
 
     public void finish() {
         this.ref.revalidate();
+    }
+
+    /**
+     * Names the other workbook this reference points to, unquoted: its full path when it is
+     * loaded, else the formula's own text. Returns null when the target is the given workbook.
+     */
+    public final String targetBookName(Workbook workbook) {
+        if (!pointsOutside(workbook)) {
+            return null;
+        }
+        CellFormula cellFormula = this.ref.formula;
+        return cellFormula.cell == null ? cellFormula.getText() : cellFormula.cell.getFullPath();
+    }
+
+    /**
+     * Lists every sheet the reference covers, first to last and unquoted, as seen from the given
+     * workbook. The array is empty when a sheet is missing or no particular sheet is named.
+     */
+    public final String[] coveredSheetNames(Workbook workbook) {
+        int first = this.ref.firstIndex;
+        int last = this.ref.lastIndex;
+        if (lacksSheet() || first < 0) {
+            return new String[0];
+        }
+        // A last index below the first counts as a single sheet, as it does in write.
+        String[] names = new String[Math.max(last - first, 0) + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sheetNameAt(first + i, workbook);
+        }
+        return names;
     }
 
     public void write(FormulaPrinter printer) {
@@ -89,34 +130,21 @@
         String lastSheet = null;
         short s = cellRef.firstIndex;
         short s2 = cellRef.lastIndex;
-        CellFormula cellFormula = cellRef.formula;
         // A missing sheet index on either end prints error string 4 with no '!'.
-        if (s == -1 || s2 == -1) {
+        if (lacksSheet()) {
             textBuffer.append(FormatDefaults.getInstance().getErrorString((short) 4));
             return;
         }
-        if (cellFormula.cell == workbook) {
-            // Inside the same workbook, sheet names come from the workbook, and a last name is
-            // printed only when the span covers more sheets (s2 > s). A negative first index
-            // prints the workbook's full path instead.
-            if (s >= 0) {
-                firstSheet = workbook.getSheet(s).getSheetName();
-                if (s2 > s) {
-                    lastSheet = workbook.getSheet(s2).getSheetName();
-                }
-            } else {
-                firstSheet = workbook.getFullPath();
-            }
-        } else {
-            // For another workbook, the book name is its full path when it is loaded, else the
-            // formula's own text, and sheet names come from the formula's refs.
-            bookName = cellFormula.cell == null ? cellFormula.getText() : cellFormula.cell.getFullPath();
-            if (s >= 0) {
-                firstSheet = cellFormula.refAt(s).text;
-                if (s2 > s) {
-                    lastSheet = cellFormula.refAt(s2).text;
-                }
-            }
+        // A last name is printed only when the span covers more sheets (s2 > s). Inside the same
+        // workbook, a negative first index prints the workbook's full path instead.
+        bookName = targetBookName(workbook);
+        if (s >= 0) {
+            firstSheet = sheetNameAt(s, workbook);
+            if (s2 > s) {
+                lastSheet = sheetNameAt(s2, workbook);
+            }
+        } else if (!pointsOutside(workbook)) {
+            firstSheet = workbook.getFullPath();
         }
         // If any part needs quoting, the whole prefix is wrapped in one pair of quotes and each
         // part is appended with quoting on, giving the shape '[book]first:last'!.
@@ -146,6 +174,14 @@
             textBuffer.append('\'');
         }
         textBuffer.append('!');
+    }
+
+    // Sheet names come from the workbook itself when it is the target, else from the formula's refs.
+    private String sheetNameAt(int index, Workbook workbook) {
+        if (pointsOutside(workbook)) {
+            return this.ref.formula.refAt(index).text;
+        }
+        return workbook.getSheet((short) index).getSheetName();
     }
 
     public void emit(Emitter emitter) {
